When a device reports a controller type number that this code does not define, decoding keeps the number in the unknown fields so it survives a re-encode. Callers, however, have no way to read it. The type fields are all null, `toString` prints nothing for the type, and code that prints the type name fails on such a controller.

Controllers should be able to give the raw type number when it is unrecognised, plus a printable type name that never fails. It should also be possible to build a controller with such a number, the way decoding does.

Today the tag 1 branch of `ControllerAdapter.decode` handles an unrecognised enum number like this. It catches `ProtoAdapter.EnumConstantNotFoundException`, then stores `e.value` through `builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value))`. `controllerType` stays null, and so do `type` and `deviceType`, because the constructor copies them from it. The number is preserved for encoding, and equality sees it through `unknownFields()`. But the message gives no accessor for it. The only route is to parse the raw `ByteString` by hand.

This matters to the program. `FirmwareInfo` does `controller.type.name()`, which throws a `NullPointerException` for any controller whose type came in as an unknown number. So a firmware newer than this code, with a new board type, takes that path down instead of producing a usable record. I am not changing that caller here, but it probably wants a name that cannot fail.

Take the bytes `08 07` as an example: tag 1, varint 7, with 7 assumed missing from `DeviceType`. Decoding them today gives `controllerType == null` and unknown fields `08 07`, and `toString` returns "Controller{}". The 7 is there, but nothing hands it out.

I want two read accessors on the message. The first, `unknownControllerType()`, returns the number as an `Integer`, or null. The second, `controllerTypeName()`, returns one of three things: the constant's `name()` when the type is known, "UNKNOWN(n)" when only a raw number is present, and null when the device sent no type. With the new code the example gives 7 and "UNKNOWN(7)". A controller decoded with a known type such as PORTIA gives null and "PORTIA". An empty message gives null for both.

The number has to come from somewhere. One option is a new field filled during decode. That would change the public six-argument constructor, which stand-in devices call with `ByteString.EMPTY`. It would also split the information from the unknown fields that encoding and equality already rely on. I prefer to read it back from `unknownFields()` itself, so there is one source of truth.

To parse, I open a `ProtoReader` over an okio `Buffer` holding those bytes. I pair `beginMessage` and `endMessage` the same way the adapter's decode does, and walk the tags. Each field is consumed through `peekFieldEncoding().rawProtoAdapter()`. A value counts only if its tag is 1 and its encoding is VARINT, which is exactly how decode stores it. The raw VARINT adapter yields a `Long`, and `intValue()` restores the int that `e.value` held, negative numbers included, since `Long.valueOf` sign-extended them.

Parsing only when needed is cheap. It runs only when `controllerType` is null and the unknown fields are non-empty. Otherwise the method returns null at once, so the common case costs nothing.

There are a few edge cases. A malformed unknown byte string cannot come out of decode or the builder's `addUnknownField`. Only a hand-made `ByteString` passed to the public constructor or to the builder's `addUnknownFields` could hold one. I turn the `IOException` into an `IllegalStateException` so the method needs no throws clause. If tag 1 appears more than once, the last value wins, matching protobuf's rule for a scalar field. If a known `controllerType` is present alongside a stray unknown tag 1, the known value takes priority and the unknown accessor returns null. This keeps the two accessors consistent with each other.

The writing side is the missing half. Stand-in devices and tests can only pass a `DeviceType` constant as the type, so to model a device that reports a board this code does not know they must add the unknown field themselves. I add `setUnknownControllerType(int)` to the `Builder`. It clears `controllerType` and adds the same VARINT unknown field under tag 1 that decode adds. After `build`, the value encodes as the original number, and `unknownControllerType` returns it. Two limits go in its comment. Setting a known type afterwards leaves the unknown entry in place, and then encode writes tag 1 twice. Calling the setter twice leaves two entries, and the accessor returns the last.

I leave decode's behaviour untouched. Routing it through the new setter would clear an earlier known type when a later unknown number arrives, which changes today's result for that odd input. Instead I extend the decode comment to say where the number can be read back. I also extend the header comment, which describes what happens to an unknown type number, and the class javadoc, which does not yet.

`toString`, `equals`, `hashCode`, `encode` and `encodedSize` stay exactly as they are. The new accessors only read `unknownFields()`, and the setter uses the existing `addUnknownField` path, so the wire format does not change. The only new import is `okio.Buffer`, from a library the file already uses for `ByteString`.

A test should pin down a few cases. First, decoding `08 07` with 7 undefined yields 7 and "UNKNOWN(7)" and re-encodes to `08 07`. Second, a builder using `setUnknownControllerType(7)` produces a controller equal to that decoded one. Third, a known type yields null and its constant name. Fourth, a message with no tag 1 but other unknown tags yields null for both. Fifth, a negative number round-trips. Last, a case with two tag-1 entries should check that the later one is returned.

@@ -4,7 +4,8 @@
  * unknown tags as raw bytes and writing them back on encode. version is a nested message read and
  * written through Version.ADAPTER, and controllerType is an enum read through DeviceType.ADAPTER.
  * An enum number this code does not know is not lost: it goes into the unknown fields and comes
- * out again on encode. Builder holds only controllerType, and the constructor derives the other
+ * out again on encode, and unknownControllerType and controllerTypeName read it back. Builder can
+ * set such a number too. Builder holds only controllerType, and the constructor derives the other
  * two names from it.
  */
 package app.device;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -28,6 +30,10 @@
  * The controller type is a single field on the wire. Callers read it under three names, so
  * {@link #type} and {@link #deviceType} hold the same value as {@link #controllerType}; only
  * controllerType takes part in encoding, equality and toString.
+ * <p>
+ * When the device sends a type number DeviceType does not define, all three are null and the
+ * number is kept in the unknown fields. {@link #unknownControllerType} returns that number and
+ * {@link #controllerTypeName} gives a name that is never a null dereference.
  */
 public final class Controller extends Message<Controller, Controller.Builder> {
     /**
@@ -74,6 +80,53 @@
         this.enabled = enabled;
         this.connected = connected;
         this.url = url;
+    }
+
+    /**
+     * The controller type number the device sent when DeviceType does not define it, or null.
+     * Decode keeps such a number as an unknown VARINT field under tag 1 and leaves controllerType
+     * null; this reads it back from the unknown fields. Returns null when controllerType is set,
+     * when tag 1 is absent, or when it is held under another wire encoding. If tag 1 occurs more
+     * than once, the last value wins, as it would for a known type.
+     */
+    public Integer unknownControllerType() {
+        ByteString unknown = unknownFields();
+        if (controllerType != null || unknown.size() == 0) {
+            return null;
+        }
+        Integer result = null;
+        try {
+            // Same pairing of beginMessage and endMessage as ControllerAdapter.decode, over a
+            // buffer that holds only the unknown fields.
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                    result = ((Long) value).intValue();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // Only a malformed ByteString passed to the constructor by hand can get here.
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    /**
+     * A printable name for the controller type: the DeviceType constant name when it is known,
+     * "UNKNOWN(n)" with the number the device sent when it is not, or null when the device sent
+     * no type at all. Unlike controllerType.name(), this does not fail for a type number the
+     * device knows and this code does not.
+     */
+    public String controllerTypeName() {
+        if (controllerType != null) {
+            return controllerType.name();
+        }
+        Integer unknown = unknownControllerType();
+        return unknown != null ? "UNKNOWN(" + unknown + ")" : null;
     }
 
     @Override
@@ -178,6 +231,19 @@
             return this;
         }
 
+        /**
+         * Sets a controller type number that DeviceType does not define, the way decode keeps
+         * one: controllerType becomes null and the number goes into the unknown fields under
+         * tag 1 as a VARINT, so encode writes it and unknownControllerType returns it. Setting a
+         * known type afterwards leaves this entry in place, and calling this twice keeps both
+         * numbers, of which the last is read back.
+         */
+        public Builder setUnknownControllerType(int value) {
+            this.controllerType = null;
+            addUnknownField(1, FieldEncoding.VARINT, Long.valueOf(value));
+            return this;
+        }
+
         @Override
         public Controller build() {
             return new Controller(controllerType, version, enabled, connected, url,
@@ -222,7 +288,8 @@
                 switch (tag) {
                     case 1:
                         // An unknown controller type number is kept as an unknown varint field
-                        // and controllerType stays null.
+                        // and controllerType stays null. unknownControllerType and
+                        // controllerTypeName read the number back from there.
                         try {
                             builder.setControllerType(DeviceType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
